Several checks in the Baidu splash tests fail with bare "expected … but was …" output that doesn't say which case broke. The eCPM level test loops over six input combinations. The non-Activity test runs both the bidding and the loading path. The header-bidding test reuses one variable for its win, loss and no-fill runs. A failure in any of these leaves the reader counting loop iterations or assertions to find the cause. Each check should say in its failure output which scenario and inputs it covers, and every check must stay as strict as it is now.

Every assertion in this test class uses the two- or three-argument form of JUnit's assertEquals, with no message. When one fails, JUnit prints only the expected and actual values. That is enough for a single straight-line check. Most checks here, though, sit inside loops or inside methods that run several scenarios one after another, and the expected value alone rarely tells which scenario is meant.

The clearest case is ecpmLevels_centsEmptyBad_onlyWithUseEcpmLevel. Three of its six inputs, {"1", "", "fail"}, {"1", "abc", "fail"} and {"1", "0", "fail"}, expect exactly the same call list: loadAd followed by the "Invalid eCPM level, eCPM: 0" failure. Suppose level "0" is ever accepted and loads. The report then reads expected [loadAd, onAdFailedToLoad …] but was [loadAd, onAdLoaded]. Nothing in it says the level was "0" and not empty or "abc". The eCPM branch has the same problem. For {"1", "350", "3.5"} a wrong price prints only 3.5 against the actual number, and the use_ecpm_level flag does not appear. With a message built from c[0] and c[1], the same failure reads "use_ecpm_level=1, level='0'" ahead of the values. I quote the level so that an empty level shows as '' and can't be misread.

nonActivityContext_failsLoadAndBid loops over bidding false and true. Its expected string already differs per path, so a failure can be traced. Still, the reader has to work backwards from the code and message wording to the path. A short "bidding path" or "loading path" prefix makes it direct and costs nothing.

In job19_headerBidding_winLoadsAndShows_lossStops_noFillFailsBid the variable run is reassigned twice. A failure of run.example.calls.get(2), or of the calls.size() check of 3, does not say whether the loss run or another run broke. The biddingLog checks for the win and the loss look alike too. I prefix each assertion with "win:", "loss:" or "no fill:" and a few words on what it pins. The four container and call-order assertions in job19_normalLoad_showsOnceInContainer_clickAndClose get the same treatment. Two of them check for a count of 1, one after load and one after hostShow, and today they produce identical failure output.

I considered other fixes. One is to turn the level table into a Parameterized test, so that each case gets its own name in the report. The class already runs under RobolectricTestRunner, so that means switching to Robolectric's parameterized runner and reshaping the data into a constructor or fields. That is a much larger structural change for what is really a reporting problem. Another is to split the header-bidding method into three methods. That renames tests and spreads the shared rival setup around, which is also more than the need calls for. Messages keep every method, name and assertion exactly where it is and only improve the text a failure prints.

These changes must not loosen anything. Every assertEquals keeps the same expected value, actual value and delta. Only the optional leading String argument is new, and JUnit's Assert has matching overloads: (String, Object, Object), (String, long, long) and (String, double, double, double). For getChildCount() the int arguments resolve to the long overload, as they do today without a message. The double comparison keeps 1e-6. The static import of assertEquals already covers all these overloads, so no import changes. A passing run is unaffected, because the message is only read when an assertion fails.

The comments around these lines stay true. They describe what is checked, not how it is reported, so none need rewording. In the level loop I build the label once per iteration in a local String beside the existing calls local. That keeps the assertion lines short and keeps the label the same across the three places that use it. I don't touch the explanatory comment above the cases array, since the meaning of each column is unchanged.

@@ -30,18 +30,19 @@
         StandInFill.fill("sp", "350");
         CustomAd ad = run.run(SPLASH, false, "ad_place_id", "sp");
         // The splash view is already in the container once the load ends, before hostShow.
-        assertEquals(1, run.container.getChildCount());
+        assertEquals("container children after load", 1, run.container.getChildCount());
         ad.hostShow(run.activity, run.container);
         BaiduTestRun.idle(0);
         // Showing adds no second view: the count stays at one.
-        assertEquals(1, run.container.getChildCount());
+        assertEquals("container children after hostShow", 1, run.container.getChildCount());
         run.container.getChildAt(0).performClick();
         BaiduTestRun.idle(0);
         run.close();
-        assertEquals(Arrays.asList("loadAd", "onAdLoaded", "show", "onAdShown", "onAdClicked", "onAdClosed"),
+        assertEquals("calls for load, show, click and close",
+                Arrays.asList("loadAd", "onAdLoaded", "show", "onAdShown", "onAdClicked", "onAdClosed"),
                 run.example.calls);
         // Closing removes the view from the container.
-        assertEquals(0, run.container.getChildCount());
+        assertEquals("container children after close", 0, run.container.getChildCount());
     }
 
     @Test
@@ -52,23 +53,25 @@
         run.run(SPLASH, true, "ad_place_id", "sp");
         // Level 350 bids 3.5, above the rival's 2.0, so the bid wins and the splash loads and
         // shows without any hostShow call.
-        assertEquals(Arrays.asList("headerBidding", "onBidSuccess HeaderBiddingResponse{eCPM=3.5}",
+        assertEquals("win: calls from bid to show",
+                Arrays.asList("headerBidding", "onBidSuccess HeaderBiddingResponse{eCPM=3.5}",
                 "win BidWinNotice{BID, beatPrice=2.0}", "loadAd", "onAdLoaded", "show", "onAdShown"), run.example.calls);
         // The win is logged in cents: the rival's 2.0 becomes 200.0.
-        assertEquals(Arrays.asList("sp win 200.0"), StandInFill.biddingLog);
+        assertEquals("win: bidding log", Arrays.asList("sp win 200.0"), StandInFill.biddingLog);
 
         run = new BaiduTestRun();
         StandInFill.fill("sp", "350");
         run.example.rival(5.0);
         run.run(SPLASH, true, "ad_place_id", "sp");
         // A rival at 5.0 beats 3.5, so the run stops after the loss notice and nothing loads.
-        assertEquals("loss BidLossNotice{BID, winPrice=5.0}", run.example.calls.get(2));
-        assertEquals(3, run.example.calls.size());
-        assertEquals(Arrays.asList("sp loss 203"), StandInFill.biddingLog);
+        assertEquals("loss: third call", "loss BidLossNotice{BID, winPrice=5.0}", run.example.calls.get(2));
+        assertEquals("loss: no calls after the loss notice", 3, run.example.calls.size());
+        assertEquals("loss: bidding log", Arrays.asList("sp loss 203"), StandInFill.biddingLog);
 
         run = new BaiduTestRun();
         run.run(SPLASH, true, "ad_place_id", "sp");
-        assertEquals(Arrays.asList("headerBidding", "onBidFailed AdError{code=0, message=Internal Error | no ad (no fill)}"),
+        assertEquals("no fill: bid fails",
+                Arrays.asList("headerBidding", "onBidFailed AdError{code=0, message=Internal Error | no ad (no fill)}"),
                 run.example.calls);
     }
 
@@ -84,12 +87,13 @@
             StandInFill.fill("sp", c[1]);
             run.run(SPLASH, false, "ad_place_id", "sp", "use_ecpm_level", c[0]);
             List<String> calls = run.example.calls;
+            String label = "use_ecpm_level=" + c[0] + ", level='" + c[1] + "'";
             if (c[2].equals("fail")) {
-                assertEquals(Arrays.asList("loadAd",
+                assertEquals(label, Arrays.asList("loadAd",
                         "onAdFailedToLoad AdError{code=0, message=Internal Error | Invalid eCPM level, eCPM: 0}"), calls);
             } else {
-                assertEquals("onAdLoaded", calls.get(1));
-                assertEquals(Double.parseDouble(c[2]), run.item.getEcpm(), 1e-6);
+                assertEquals(label, "onAdLoaded", calls.get(1));
+                assertEquals(label, Double.parseDouble(c[2]), run.item.getEcpm(), 1e-6);
             }
         }
     }
@@ -103,7 +107,8 @@
             // it; bidding and loading report different codes and wording.
             run.example.context(run.activity.getApplication());
             CustomAd ad = run.run(SPLASH, bidding, "ad_place_id", "sp");
-            assertEquals(bidding ? "onBidFailed AdError{code=0, message=Internal Error | Context is Not Activity}"
+            assertEquals(bidding ? "bidding path" : "loading path",
+                    bidding ? "onBidFailed AdError{code=0, message=Internal Error | Context is Not Activity}"
                     : "onAdFailedToLoad AdError{code=1, message=Invalid Request | Context Is Not Activity}",
                     run.example.calls.get(1));
             ad.hostDestroy();
